The camera picker forgets which cameras the user has unfolded. The list is rebuilt from scratch every time the screen resumes. A typical case is coming back after long-pressing a camera to edit it, or after adding a new one. Every row then comes back in its default fold state, and the same happens when the activity is recreated, for example on rotation. With several multi-channel cameras, the user has to find and reopen the camera they were working with every time. The picker should keep each camera's folded or unfolded state through these rebuilds and recreations, and drop the state of cameras that no longer exist.

Today `initCameralayContainer` runs from `onResume`, and its first step is `cameralayContainer.removeAllViews()`. It then inflates a fresh `camera_itemlay` for every name that `readKeysfromSDFile` returns. Each new row gets a new `innerlay` and a new `camerafoldCB`, both in whatever state the layout file gives them. The only place the fold state lives is on those views: the checkbox's checked flag and the inner layout's visibility. Once they are thrown away, nothing remembers what the user chose.

This loss is built into how the screen is used. The header comment says the list is rebuilt in `onResume` so that edits made in `CameraSetActivity` show on return. Both the long press and the add row launch that activity, so every trip to edit or add a camera causes a rebuild. Suppose the user has cameras "Door" and "Yard", unfolds "Door" to look at its channels, then long-presses "Yard" to fix its settings. When they come back, "Door" is no longer unfolded and they have to tap it again. A configuration change has the same effect, because the views are recreated and `onCreate` ignores `savedInstanceState` apart from passing it to super.

I could keep the old rows alive and rebuild only what changed, but that fights the current design. A rebuild is the simplest way to pick up renames, deletions, new cameras and changed channel counts, and the comment in `onResume` depends on clearing the container to avoid duplicate rows. I want to keep the full rebuild and store the fold state apart from the views, keyed by camera name. Then each rebuild can apply it again to the newly inflated rows.

The key is the camera name, because that is the identity this screen already uses everywhere. It is the key read from the file, the text shown in `cameraNameTV`, the extra sent to `CameraSetActivity`, and the `cameraName` returned to the caller. I use a `HashMap<String, Boolean>` field called `cameraFoldStates`. It has three outcomes per camera: expanded, collapsed, or absent. I record both expanded and collapsed on purpose. I do not know whether the layout starts `innerlay` visible or gone. If I kept only a set of expanded names, a user who collapsed a row that starts expanded would see it reopen on every rebuild. With both states recorded, a camera the user has never touched keeps the layout's default exactly as today, and a camera the user has touched gets back the state they chose.

The two click listeners each change the fold state in their own way. The checkbox listener makes visibility follow the flag the checkbox has already flipped. The row listener flips the flag by hand and sets visibility in each branch. Both currently spell this out in `if`/`else if` pairs whose second condition is just the negation of the first. I will route both through a single private helper, `applyFoldState`, which takes the camera name, the checkbox, the inner layout and the wanted state. It sets visibility to `VISIBLE` or `GONE`, sets the checkbox, and records the choice in the map. The checkbox listener passes `cameraFoldCB.isChecked()`, because the flag is already flipped, so calling `setChecked` again with the same value does nothing. The row listener passes `!cameraFoldCB.isChecked()`. What the user sees on a tap stays exactly the same. The only difference is that the choice is now also stored.

The same helper also restores state during a rebuild. Right after `camerafoldCB` is found, I look up the camera name in the map. If there is an entry, I call `applyFoldState` with it. Writing the same value back into the map at that point is harmless. If there is no entry, I do nothing, so the row keeps its layout default. The channel rows are built by `initItemInnerlay` before this point, so when the restored state is expanded, the channels are already there to show.

Cameras can disappear or be renamed between rebuilds, because that is exactly what `CameraSetActivity` is for. After the loop I call `cameraFoldStates.keySet().retainAll(cameraNames)`. This drops every entry whose name is no longer in the file, so the map never grows larger than the camera list and does not collect stale names over a long session. A rename therefore counts as a new camera. If "Yard" becomes "Garden", the "Yard" entry is pruned and "Garden" starts in the default state. There is no way to do better, because this screen only ever sees names. One more consequence: if a camera were later re-added under a pruned name, it would start in the default state rather than inherit an old choice, which I think is correct.

For recreation, I override `onSaveInstanceState` to put a copy of the map into the bundle under a private key. A `HashMap` is `Serializable`, so `putSerializable` works without inventing a parcel format. I store a copy rather than the live field, so that changes made after saving cannot slip into a bundle the framework may not have serialised yet. In `onCreate` I call a small `restoreFoldStates` right after `super.onCreate`. It does nothing for a null bundle and checks the type with `instanceof` before an unchecked cast, so a bundle with nothing under the key leaves the map empty. Restoring in `onCreate` is early enough, because the first `initCameralayContainer` only runs later, in `onResume`.

I am deliberately not persisting this to shared preferences or to the per-user file. `cameraDevices.txt` belongs to the camera settings and other code probably reads it, so I will not add fold data to it. Keeping the state across app restarts is also a separate question. The problem here is the state being lost within a single visit to the picker, and instance state covers exactly that lifetime.

Nothing a caller sees changes. The result code and extras for a channel tap are untouched: `1`, `cameraName` and `channerID` from the row's tag. The back key still returns `1` with an empty intent. `CameraActivity` starts this screen with `startActivityForResult` and reads only those results, so it is unaffected. The long press and the add row still send `CameraName` as before. The channel parsing, including the seven-field rule and `Integer.parseInt(s[6])`, stays as it is. That parsing has its own weak point, but it is a different concern.

Some comments need updating. The header should say that fold choices survive rebuilds and recreation. The `onResume` comment should say that remembered fold states are applied again to the new rows. The two listener comments should mention that the choice is recorded. The existing sentence "The checkbox flips its own state before this runs" stays true, and so does the description of the row tap flipping the checkbox by hand. I also need imports for `java.io.Serializable` and `java.util.HashMap`. The map is declared with explicit type arguments on both sides to match the file's pre-diamond style.

Here is one example run under the new behaviour. With "Door" and "Yard" in the file, the user taps the "Door" row. The row listener sees the box unchecked, so it applies `true`: the inner layout becomes visible, the box is checked, and the map holds Door→true. The user long-presses "Yard", edits it, and comes back. `onResume` clears the container and inflates both rows again. "Door" finds true and is unfolded again, while "Yard" has no entry and keeps the default. Today "Door" would come back in the default state. In a second run the user collapses "Yard", so Yard→false, then deletes "Door" in the settings screen. On return, only "Yard" is read, it is applied as collapsed, and `retainAll` drops the "Door" entry.

A test in the existing camera test should pin down four things. First, tapping a camera row and then pausing and resuming the activity leaves that row's `camerafoldCB` checked and its `innerlay` visible. Second, the same holds after recreating the activity from a saved bundle. Third, tapping the checkbox directly is remembered in the same way as tapping the row. Fourth, a camera removed from the store between resumes leaves no entry behind. A fifth check, that an untouched camera keeps the layout's default visibility, guards the three-state design against someone later simplifying it into a set.

@@ -3,7 +3,9 @@
  * AppOpenActivity.UserName. Each camera is a foldable row holding one entry per channel. Tapping a
  * channel returns result code 1 with the camera name and channel number to the caller; back also
  * returns 1, but with no extras. Long-pressing a camera, or tapping the add row, opens
- * CameraSetActivity. The list is rebuilt in onResume, so edits made there appear on return.
+ * CameraSetActivity. The list is rebuilt in onResume, so edits made there appear on return. Each
+ * camera's folded or unfolded state, once chosen by the user, survives those rebuilds and the
+ * recreation of the activity; cameras that disappear from the file lose their remembered state.
  */
 package com.telbevex.newsmarthome.mp;
 
@@ -20,16 +22,23 @@
 
 import com.telbevex.newsmarthome.util.FileUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CameraSelectActivity extends Activity {
 
 	private LinearLayout cameraAddlay;
 	private LinearLayout cameralayContainer;
+	// Fold state chosen by the user, keyed by camera name: true for unfolded, false for folded.
+	// Cameras without an entry keep the layout's own default when their row is rebuilt.
+	private HashMap<String, Boolean> cameraFoldStates = new HashMap<String, Boolean>();
+	private static final String FOLD_STATES_KEY = "cameraFoldStates";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreFoldStates(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -44,7 +53,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilt on every resume; clearing the container first keeps rows from being duplicated.
+		// Rebuilt on every resume; clearing the container first keeps rows from being duplicated,
+		// and the remembered fold states are applied again to the new rows.
 		initCameralayContainer();
 		super.onResume();
 	}
@@ -76,35 +86,32 @@
 			initItemInnerlay(innerlay, channerNum, cameraName);
 			final CheckBox cameraFoldCB = (CheckBox) cameraItemlay
 					.findViewById(R.id.camerafoldCB);
+			// A camera the user has folded or unfolded before gets that state back; others keep
+			// the layout's default.
+			Boolean expanded = cameraFoldStates.get(cameraName);
+			if (expanded != null) {
+				applyFoldState(cameraName, cameraFoldCB, innerlay,
+						expanded.booleanValue());
+			}
 
 			// The checkbox flips its own state before this runs, so the listener only makes the
-			// channel list's visibility follow it.
+			// channel list's visibility follow it and records the choice.
 			cameraFoldCB.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.VISIBLE);
-					} else if (!cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.GONE);
-					}
-
+					applyFoldState(cameraName, cameraFoldCB, innerlay,
+							cameraFoldCB.isChecked());
 				}
 			});
 			// Tapping elsewhere on the row flips the checkbox by hand and shows or hides the
-			// channels to match.
+			// channels to match, recording the choice as well.
 			cameraItemlay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.VISIBLE);
-						cameraFoldCB.setChecked(true);
-					} else if (cameraFoldCB.isChecked()) {
-						innerlay.setVisibility(View.GONE);
-						cameraFoldCB.setChecked(false);
-					}
-
+					applyFoldState(cameraName, cameraFoldCB, innerlay,
+							!cameraFoldCB.isChecked());
 				}
 			});
 			cameraItemlay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,6 +127,15 @@
 			});
 			cameralayContainer.addView(cameraItemlay);
 		}
+		// Forget cameras that were deleted or renamed since the last rebuild.
+		cameraFoldStates.keySet().retainAll(cameraNames);
+	}
+
+	private void applyFoldState(String cameraName, CheckBox cameraFoldCB,
+			LinearLayout innerlay, boolean expanded) {
+		innerlay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		cameraFoldCB.setChecked(expanded);
+		cameraFoldStates.put(cameraName, Boolean.valueOf(expanded));
 	}
 	
 	private void initItemInnerlay(LinearLayout innerlay, int channerNum,
@@ -159,6 +175,25 @@
 	});
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreFoldStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(FOLD_STATES_KEY);
+		if (saved instanceof HashMap) {
+			cameraFoldStates.putAll((HashMap<String, Boolean>) saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps cannot change a bundle that is still waiting to be written.
+		outState.putSerializable(FOLD_STATES_KEY,
+				new HashMap<String, Boolean>(cameraFoldStates));
+	}
+
 	private void findViews() {
 		cameraAddlay = (LinearLayout) findViewById(R.id.cameraAddlay);
 		cameralayContainer = (LinearLayout) findViewById(R.id.cameralayContainer);
